The value mapper's switch has grown hard to check. The six mappings that flip a guide option are near-identical copies, each with its own hand-written bit mask, so one wrong digit would silently reset another setting. The key prefixes that keep channels, custom channels and groups apart are scattered literals, the Latin-digits rule for language tags is buried mid-switch, and the raw channel id mapping is written twice. State each rule once, somewhere it can be read on its own. Every kind number must keep giving exactly the results and exceptions it gives today.

The switch in invoke does two jobs at once. It picks a mapping by number, and for several numbers it also spells out the whole rule in place. That is fine for a case that returns one field, but it works badly for the guide flags, the language tag and the prefixed keys, where the rule is either repeated or long enough to hide the cases around it.

The guide flags are the clearest problem. Kinds 9 to 14 each cast to GuideOptions, check for null and call copy$default with one flipped flag, five false values and a literal mask: 62, 61, 59, 55, 47 or 31. The flag's position and the mask have to agree, and nothing enforces that. If a mask cleared a second bit, the false in that slot would be taken as a real value and would switch off a setting the user never touched.

All six masks follow one formula. The six-bit value with every bit set is 63, and each mask is that value with the bit at the flag's position cleared. Position 0 gives 62, position 2 gives 59 and position 5 gives 31. The kinds run in the same order as the arguments, so the position is the kind minus 9. That lets me compute the mask and drop the six literals.

With a computed mask I can also pass the negation of every flag in its own slot. copy$default uses an argument only where the mask bit is clear, and copies the field from the source object everywhere else. The existing comment relies on exactly this when it says the rest are copied from ref. So the argument list becomes the same for all six kinds, and only the mask decides which flag changes.

Take options where showNumbers, twoLines and progressHighlight are true and the other three are false, with kind 11. Today the third argument is false and the mask is 59, so twoLines becomes false and the rest stay. Under the new form the position is 2, the mask is 63 without bit 2, which is 59, and the third argument is again false. The other five negated values are ignored because their bits are set, so the result is the same.

I considered a nested switch on the kind inside the helper, with one explicit copy per flag. That would only move the six copies and keep the six masks. Adding separate flip methods to GuideOptions would be tidy too, but it reaches into another class for something this one can settle alone. The guide action dispatcher builds these mappings with the literals 9 to 14, and that has to keep working untouched.

The key prefixes have a different weakness. They exist so that rows of different types with equal ids do not end up with the same key, and that only holds while all the prefixes differ. At present "c", "cc", "cg" and "g" sit inside four separate cases and "c_" sits much further down. Comments at kinds 1 and 2 try to tie them together from a distance. Declaring all five side by side makes the requirement visible to whoever adds a sixth.

The strings themselves must not move by a character. A channel with id 42 gives "c42" under kind 1 today, and a group with id 42 gives "g42" under kind 4; both stay so, because the constants hold the same text and the concatenation is unchanged. Kinds 2, 3 and 27 keep calling TextOutlines.prefixLong with the same id and the same prefix. I leave the two ways of building a key alone, since I would first have to check how that helper formats its result.

The language tag rule takes some twenty-five lines in the middle of the switch. Its control flow is also roundabout: the result of a Locale.Builder call goes into an Object named failure, a caught exception is wrapped with createFailure, and an instanceof test then decides whether to use it. A local try whose catch leaves the parsed locale alone says the same thing directly. I keep catching Throwable, because narrowing it would let something escape that is swallowed now.

For "ar-EG" the present lines parse the tag, find no nu keyword, build a locale with latn and return "ar-EG-u-nu-latn". The new method takes the same steps and returns the same text. "th-TH-u-nu-latn" skips the builder in both forms and comes back as it went in. When the builder throws, the assignment never happens, so the locale still holds the parsed value and its plain tag is returned, as happens today.

The raw channel id mapping appears both as kind 22 and as the default branch, and a comment at kind 22 already admits they match. I fold kind 22 into the default and keep its label there, so a reader searching for the number still finds it. The default itself has to stay permissive: one caller in the playback package passes 29 and depends on getting the channel id. Throwing for unknown kinds would be a behaviour change nobody is asking for.

The null checks are the one thing I deliberately do not move. When checkNotNullParameter fails, its message probably names the method it was called from, so performing the check inside a helper could alter the exception text. The casts and checks for the guide flags and the language tag therefore stay in invoke, and the helpers receive values already known to be good. A mismatched value still fails at the cast with ClassCastException.

Some documentation has to follow. The comment on kind says values 0 to 28 have their own cases, which stops being true once 22 shares the default. The class comment gains a sentence on where the prefixes and the two longer rules live. The mask explanation and the language examples move next to the code they describe, and the remark on matching prefixes goes with the constants. I keep the constants and helpers private, since no caller needs them to go on passing numbers.

A test should pin the results per kind rather than the helpers. For kinds 9 to 14 it should start once from all flags false and once from all true, and assert that exactly one named flag differs each time, which would catch a shifted position as well as a wrong mask. It should also cover "ar-EG", a tag padded with spaces, a tag that already asks for latn, the five prefixed kinds, and kinds 22 and 29 returning the same id for one row.

@@ -5,7 +5,8 @@
  * channels, custom groups and groups with equal ids give different results. Kind 5 rewrites a
  * language tag to request Latin digits, kinds 9 to 14 each flip one GuideOptions flag, and kinds
  * 25 and 26 hand the value to ItemKeyFunction. Each kind casts p0 to its own type, so a mismatched
- * value throws ClassCastException.
+ * value throws ClassCastException. The key prefixes, the language tag rule and the guide flag rule
+ * are kept outside invoke, so that the switch only picks the mapping.
  */
 package app.channel.actions;
 
@@ -34,9 +35,27 @@
 import java.util.Locale;
 
 public final class MappingLambda implements kotlin.jvm.functions.Function1 {
+    // One prefix per row type, so that rows of different types with equal ids get different keys.
+    // Any prefix added here must differ from all the others.
+    /** Kind 1: a channel with id 42 gives "c42". */
+    private static final String CHANNEL_PREFIX = "c";
+    /** Kind 2, custom channel rows. */
+    private static final String CUSTOM_CHANNEL_PREFIX = "cc";
+    /** Kind 3, custom group rows. */
+    private static final String CUSTOM_GROUP_PREFIX = "cg";
+    /** Kind 4: a group with id 42 gives "g42". */
+    private static final String GROUP_PREFIX = "g";
+    /** Kind 27, plain channel rows. */
+    private static final String PLAIN_CHANNEL_PREFIX = "c_";
+
+    /** First of the six kinds that flip a guide flag. They follow copy$default's argument order. */
+    private static final int FIRST_GUIDE_FLAG_KIND = 9;
+    /** The copy$default mask that keeps all six guide flags as they are. */
+    private static final int KEEP_ALL_GUIDE_FLAGS = 63;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and anything else reaches
-     * the default, which returns a ChannelRow's channel id.
+     * Selects the branch in invoke. Values 0 to 28 are all listed there. Kind 22 shares the default
+     * branch, which returns a ChannelRow's channel id for it and for any value outside that range.
      */
     public final int kind;
 
@@ -56,55 +75,27 @@
             case 1: {
                 ChannelEntity channel = (ChannelEntity) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "it");
-                // Example: a channel with id 42 gives "c42", while kind 4 gives "g42" for a group
-                // with the same id, so the two results differ.
-                return "c" + channel.id;
+                return CHANNEL_PREFIX + channel.id;
             }
             case 2: {
                 ChannelRow row = (ChannelRow) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "it");
-                // Kinds 2, 3 and 27 pass the id to TextOutlines.prefixLong with "cc", "cg" or
-                // "c_", which keeps custom channel, custom group and plain channel results apart.
-                return app.outline.TextOutlines.prefixLong(row.channel.id, "cc");
+                return app.outline.TextOutlines.prefixLong(row.channel.id, CUSTOM_CHANNEL_PREFIX);
             }
             case 3: {
                 CustomGroupRow row1 = (CustomGroupRow) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row1, "it");
-                return app.outline.TextOutlines.prefixLong(row1.group.id, "cg");
+                return app.outline.TextOutlines.prefixLong(row1.group.id, CUSTOM_GROUP_PREFIX);
             }
             case 4: {
                 ChannelGroupEntity group = (ChannelGroupEntity) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "it");
-                return "g" + group.id;
+                return GROUP_PREFIX + group.id;
             }
             case 5: {
                 String languageTag = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageTag, "it");
-                // The tag is trimmed first, so " en-US " and "en-US" give the same Locale.
-                Locale localTag = Locale.forLanguageTag(kotlin.text.StringsKt.trim(languageTag).toString());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localTag, "forLanguageTag(...)");
-                // Force Latin digits unless the tag already asks for them
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(localTag.getUnicodeLocaleType("nu"), "latn")) {
-                    // Building can throw when the Builder rejects the locale. The exception is
-                    // captured as a Result.Failure instead of escaping.
-                    Object failure;
-                    try {
-                        failure = new Locale.Builder().setLocale(localTag).setUnicodeLocaleKeyword("nu", "latn").build();
-                    } catch (Throwable e) {
-                        failure = kotlin.ResultKt.createFailure(e);
-                    }
-
-                    // On failure the parsed locale is kept without the digit keyword, so a tag is
-                    // still returned.
-                    if (!(failure instanceof kotlin.Result.Failure)) {
-                        localTag = (Locale) failure;
-                    }
-                }
-                // Example: "ar-EG" has no nu keyword and comes back as "ar-EG-u-nu-latn", while
-                // "th-TH-u-nu-latn" already asks for latn and is returned unchanged.
-                languageTag = localTag.toLanguageTag();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-                return languageTag;
+                return withLatinDigits(languageTag);
             }
 
             case 6: {
@@ -121,40 +112,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "it");
                 return choice.xmltvId;
             }
-            case 9: {
-                GuideOptions ref = (GuideOptions) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                // Each of kinds 9 to 14 passes the flipped flag in one position and false in the
-                // others. The mask leaves only that position's bit clear: 62 is 111110 in binary,
-                // clearing bit 0. Only that one field is replaced, and the rest are copied from
-                // ref.
-                return GuideOptions.copy$default(ref, !ref.showNumbers, false, false, false, false, false, 62);
-            }
-            case 10: {
-                GuideOptions ref = (GuideOptions) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                return GuideOptions.copy$default(ref, false, !ref.showNames, false, false, false, false, 61);
-            }
-            case 11: {
-                GuideOptions ref = (GuideOptions) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                return GuideOptions.copy$default(ref, false, false, !ref.twoLines, false, false, false, 59);
-            }
-            case 12: {
-                GuideOptions ref = (GuideOptions) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                return GuideOptions.copy$default(ref, false, false, false, !ref.archiveIcon, false, false, 55);
-            }
-            case 13: {
-                GuideOptions ref = (GuideOptions) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                return GuideOptions.copy$default(ref, false, false, false, false, !ref.progressHighlight, false, 47);
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 GuideOptions ref = (GuideOptions) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "it");
-                // 31 is 011111 in binary, so only the sixth field, backToNow, is replaced.
-                return GuideOptions.copy$default(ref, false, false, false, false, false, !ref.backToNow, 31);
+                return flipGuideFlag(ref, kind - FIRST_GUIDE_FLAG_KIND);
             }
             case 15: {
                 // Throws NullPointerException on null; otherwise the value is unused and Unit is
@@ -180,12 +146,6 @@
                 // The key comes from the entry's filter, not from the entry itself.
                 return entry.filter.toKey();
             }
-            case 22: {
-                ChannelRow row = (ChannelRow) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "it");
-                // Returns the raw channel id, the same result as the default branch.
-                return row.channel.id;
-            }
             case 23: {
                 ProgramHistoryEntity entity = (ProgramHistoryEntity) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "it");
@@ -205,7 +165,7 @@
             case 27: {
                 ChannelRow row = (ChannelRow) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "it");
-                return app.outline.TextOutlines.prefixLong(row.channel.id, "c_");
+                return app.outline.TextOutlines.prefixLong(row.channel.id, PLAIN_CHANNEL_PREFIX);
             }
             case 28: {
                 Keyed we = (Keyed) p0;
@@ -213,6 +173,8 @@
                 // Any Keyed value supplies its own key.
                 return we.getKey();
             }
+            case 22:
+            // Kind 22 and every kind not listed above give the raw channel id, with no prefix.
             default: {
                 ChannelRow row = (ChannelRow) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "it");
@@ -220,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Rewrites a language tag to request Latin digits. "ar-EG" has no nu keyword and comes back as
+     * "ar-EG-u-nu-latn", while "th-TH-u-nu-latn" already asks for latn and is returned unchanged.
+     * The tag is trimmed first, so " en-US " and "en-US" give the same result.
+     */
+    private static String withLatinDigits(String languageTag) {
+        Locale locale = Locale.forLanguageTag(kotlin.text.StringsKt.trim(languageTag).toString());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(locale.getUnicodeLocaleType("nu"), "latn")) {
+            try {
+                locale = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
+            } catch (Throwable e) {
+                // The Builder rejected the locale. The parsed one is kept without the digit
+                // keyword, so a tag is still returned.
+            }
+        }
+        String latinTag = locale.toLanguageTag();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latinTag, "toLanguageTag(...)");
+        return latinTag;
+    }
+
+    /**
+     * Copies ref with one flag flipped. position counts copy$default's flag arguments from 0, so 0
+     * is showNumbers and 5 is backToNow.
+     */
+    private static GuideOptions flipGuideFlag(GuideOptions ref, int position) {
+        // copy$default takes an argument only where its mask bit is clear and copies the field from
+        // ref elsewhere. Every flag is passed flipped, and the one clear bit picks which is used:
+        // position 0 gives 62, or 111110 in binary.
+        int mask = KEEP_ALL_GUIDE_FLAGS & ~(1 << position);
+        return GuideOptions.copy$default(ref, !ref.showNumbers, !ref.showNames, !ref.twoLines,
+                !ref.archiveIcon, !ref.progressHighlight, !ref.backToNow, mask);
+    }
 }
